Let the user retry a firmware upgrade that fails after the device has switched to DFU mode. Today the start button stays disabled after such a failure, and if the device cannot be found or connected the user is told nothing at all. The device is then stranded half way through, with no way forward on this page. Every failure from the DFU scan onwards should show a message and offer the start button again. Tapping it should continue with the firmware already downloaded, or start over if the device can no longer be found in DFU mode.

The weak point is what happens once the device has been told to enter DFU mode. From then on `scanDfu` drops all connections and looks for the device under its DFU name, and several things can go wrong from there. The comment in `onConnectFail` says it plainly: the flag is cleared, the failure is logged, no dialog is shown and the start button stays disabled. The user just sees an upgrade that never moves.

The scan itself has two more silent ends. `onScanStarted` has an empty body, so a scan that cannot start leaves no trace. `onScanFinished` with a null `scanResult` only writes a log line, and in that branch `mService?.isDfu` also keeps the true value that `scanDfu` gave it. `onDfuAborted` and `onError` do better, because they clear the flag, call `resetBle` and show a dialog that asks the user to try again later. However, neither of them touches `dfuStart`, so that advice cannot be followed on this page.

Re-enabling the button alone is not enough. The first thing a tap does today is call `CheckUtils.checkedDeviceConnected()`, and a device waiting in DFU mode has no normal connection, so that check probably refuses it. The retry therefore has to be decided before the connection check. It also needs something to resume with, so I keep the zip path in a nullable `dfuFilePath`, which `scanDfu` sets as its first step. A non-null value means that the device was told to switch and that the zip is on disk.

With that in place, a tap that finds a path disables the button, shows "升级中", resets the progress to 0 and "0%", and calls `scanDfu` directly. I prefer this to running the whole flow again, because the version dialog, the download and the commands that switch the device all assume a normally connected device. Rescanning automatically on failure would be the other option. I decide against it because it could loop without end on a device that is switched off, whereas a tap leaves the decision with the user.

The cleanup goes into one private function, `allowRetry`, which takes the message to show. It clears `isDfu`, restores the normal scan rule, drops any open link, enables the button with the text "重新升级" and shows the tips dialog. The abort and error callbacks keep their present messages and log lines and simply pass their text to it. The connect failure gains the `resetBle` call that it lacks today, which matters because otherwise the "Medical_Dfuing" rule would stay installed after the attempt is over.

Dropping the link needs a reason. If the BLE library still holds its connection to the DFU device when the user retries, `scanDfu` closes it just after setting `isDfu` to true. The disconnect callback of the old link would then probably clear the flag in the middle of the new scan. Closing the link at the time of failure lets that callback arrive while the flag is meant to be false anyway. The normal connection is not at risk, since `scanDfu` has already disconnected every device by then.

An empty scan needs different treatment from the other failures. If nothing advertises the DFU name, the device has probably left DFU mode, and a remembered path would send every later tap into another useless scan. So that branch sets `dfuFilePath` to null before calling `allowRetry`, and the next tap goes through the ordinary connection and version checks. The cost is that a device which is merely out of range for one scan also has to start over, which I accept. A scan that fails to start says nothing about the device, so there the path is kept.

There is also the case where the page has been closed. Scan and connect callbacks can still arrive after that, and showing a dialog on a finished activity can crash. `allowRetry` therefore does the service and scan-rule cleanup first, and returns before it touches the views or the dialog if the activity is finishing or destroyed.

Take `onError` arriving with `error` equal to 133. At present the user reads "固件升级失败，请稍后再试！", the log records 133, and the button is left as it was. With the new lines the message and the log entry are the same, the button reads "重新升级", and a tap rescans with the same zip. Now take `onScanFinished(null)`. At present it produces one log line and `isDfu` stays true. With the new lines `isDfu` becomes false, a dialog says that the device was not found, and the next tap begins with the connection check.

A test should pin down the route of a tap after each kind of failure. After an error, an abort, a connect failure or a scan that did not start, the tap should reach `scanDfu` with the original path, without the connection check. After an empty scan it should reach the connection check. It should also confirm that `isDfu` is false and that the "Medical" rule is back in every one of those cases, including when the activity is already finishing. How a real device behaves when it is found again in DFU mode still has to be checked on hardware.

@@ -6,7 +6,9 @@
  * each step starts only from the previous step's success callback. scanDfu reconnects under a new
  * advertised name and hands the zip to the DFU service, whose events come back through
  * dfuProgressListener. mService.isDfu is set true before the rescan and cleared on connect
- * failure, disconnect, completion, abort or error.
+ * failure, disconnect, completion, abort, error, or a scan that fails or finds nothing. After a
+ * failure from scanDfu onwards, tapping start goes straight back to scanDfu with the same zip,
+ * unless the scan found no device.
  */
 package com.i56s.haier.activity
 
@@ -101,6 +103,17 @@
 
     override fun initEvent() {
         mBinding.dfuStart.setOnSingleClickListener {
+            // A device waiting in DFU mode has no normal connection, so a retry is handled before
+            // the connection check and rescans with the zip that is already downloaded.
+            val pendingZip = dfuFilePath
+            if (pendingZip != null) {
+                mBinding.dfuStart.isEnabled = false
+                mBinding.dfuStart.text = "升级中"
+                mBinding.dfuProgress.setProgress(0)
+                mBinding.dfuProgressText.text = "0%"
+                scanDfu(pendingZip)
+                return@setOnSingleClickListener
+            }
             if (!CheckUtils.checkedDeviceConnected())
                 return@setOnSingleClickListener
             // Debug builds skip the empty-version guard, so the server check runs even if the
@@ -147,9 +160,32 @@
     }
 
     /**
+     * Zip of an upgrade whose device has already been switched to DFU mode. While it is null, a
+     * tap on start runs the whole flow from the connection check.
+     */
+    private var dfuFilePath: String? = null
+
+    /**
+     * Cleans up after a failure from scanDfu onwards, shows [tips] and offers the start button
+     * again.
+     */
+    private fun allowRetry(tips: String) {
+        mService?.isDfu = false
+        resetBle()
+        // Any link to the DFU device is dropped now. Closing it during the next scan would clear
+        // isDfu while that scan still needs it.
+        BleManager.getInstance().disconnectAllDevice()
+        // Scan callbacks can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        mBinding.dfuStart.isEnabled = true
+        mBinding.dfuStart.text = "重新升级"
+        DialogUtils.showTipsDialog(mContext, tips)
+    }
+
+    /**
      * Restores the scan rule that matches only devices named "Medical", with a 60000 ms (60 s)
      * timeout. It replaces the "Medical_Dfuing" rule that scanDfu installs, and runs after
-     * completion, abort and error.
+     * completion and after every failure from scanDfu onwards.
      */
     private fun resetBle() {
         val scanRuleConfig = BleScanRuleConfig.Builder()
@@ -218,19 +254,15 @@
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            // Same cleanup as completion, but the dialog only informs and there is no relaunch.
-            mService?.isDfu = false
-            resetBle()
-            DialogUtils.showTipsDialog(mContext, "发生未知错误，固件升级被中止，请稍后再试！")
+            // There is no relaunch here; the user can tap start again to resume.
+            allowRetry("发生未知错误，固件升级被中止，请稍后再试！")
             LogUtils.e("升级中止：$deviceAddress")
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             // The numeric error code is written only to the log; the user sees a generic failure
             // message.
-            mService?.isDfu = false
-            resetBle()
-            DialogUtils.showTipsDialog(mContext, "固件升级失败，请稍后再试！")
+            allowRetry("固件升级失败，请稍后再试！")
             LogUtils.e("升级失败：$deviceAddress，$error")
         }
     }
@@ -328,6 +360,8 @@
      * 搜索设备升级
      */
     private fun scanDfu(filePath: String) {
+        // The device has been switched to DFU mode by now, so a later tap can resume from here.
+        dfuFilePath = filePath
         // Set before disconnectAllDevice, so the flag is already true when that disconnect occurs.
         mService?.isDfu = true
         BleManager.getInstance().disconnectAllDevice()
@@ -345,12 +379,15 @@
         // and name feed the DFU initiator.
         BleManager.getInstance().scanAndConnect(
             object : BleScanAndConnectCallback() {
-                override fun onScanStarted(success: Boolean) {}
+                override fun onScanStarted(success: Boolean) {
+                    // This says nothing about the device, so the zip is kept for the next tap.
+                    if (!success) allowRetry("搜索升级设备失败，请稍后再试！")
+                }
+
                 override fun onStartConnect() {}
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                    // A failed connection only clears the flag and logs; no dialog is shown and
-                    // the start button stays disabled.
-                    mService?.isDfu = false
+                    // The device was found in DFU mode, so the next tap scans for it again.
+                    allowRetry("连接升级设备失败，请稍后再试！")
                     LogUtils.e("dfu设备连接失败" + exception?.description)
                 }
 
@@ -399,9 +436,11 @@
                 }
 
                 override fun onScanFinished(scanResult: BleDevice?) {
-                    // A null result is logged without a name; in both branches the scan end is
-                    // only logged.
+                    // A null result means nothing advertised the DFU name, so the device has
+                    // probably left DFU mode. The zip is forgotten and the next tap starts over.
                     if (scanResult == null) {
+                        dfuFilePath = null
+                        allowRetry("未找到升级设备，请重新连接设备后再试！")
                         LogUtils.e("dfu设备搜索完成")
                     } else {
                         LogUtils.e("dfu设备搜索完成" + scanResult.getName())
